A record's column values can only be read through the interleaved field list today. For an update, each column contributes an old-value field and then a new-value field. When only one of the two value lists is present, each column contributes a single field. A caller holding that list cannot tell which image a field belongs to without knowing what the record carried, and cannot look up a column by name. I want the old values and the new values readable separately, in column order, with lookup by column name. The existing list and its order must stay exactly as they are.

The record decodes its column data lazily in getFieldList. It reads the column names, the column types, the old-value list and the new-value list, all through offsets into the parsed message. For each column index it then adds a field built from the old value when that list is non-null, followed by a field built from the new value when that list is non-null. The result goes into the inherited fields list. The comment at that spot already states the consequence: N columns with both lists give 2N fields in interleaved order. getFieldCount counts fields, not columns.

That interleaving is the problem for anyone who needs the before and after images as such. Both offsets are checked to be non-negative before building starts, but the code still guards each value list against being null after decoding. So a record can legitimately yield one field per column, from either list, or two fields per column. A caller that takes index 0 of the list cannot know whether it holds an old value or a new value unless it separately works out which lists decoded. Pairing old with new means stepping by two, and only when both lists are present. There is also no way to ask for the column "name" without scanning and knowing the layout.

The information needed to answer these questions is all present inside the building loop: the column index, the column name, and whether the field comes from oldValues or newValues. It is simply thrown away once everything is flattened into fields. So the natural approach is to keep it. While building, I will also append each old-value field to an old-image list and each new-value field to a new-image list, and record the decoded column names in order. These three lists are private to this class and are filled in the same pass, from the same Field objects, as the inherited list.

Another option the code suggests is to leave the build alone and split the interleaved list after the fact: every other element when both lists exist, otherwise everything. That reconstruction would have to re-decode the two value lists just to learn which were null. It would also duplicate the layout rule in a second place, where it could drift from the loop. Capturing the lists during the build keeps a single source of truth. The same Field instances then appear in both views, so a field obtained from the new accessors is identical to the one in getFieldList.

I also considered changing getFieldList itself to return columns grouped by image. That would break every caller relying on the current order, and getFieldCount and toString read that same list, so the interleaved order stays untouched. The new accessors sit beside it: getOldFieldList and getNewFieldList, getColumnNames, and getOldField and getNewField for lookup by column name. The names need to be public because callers use them directly.

Caching has to stay consistent with the existing rule. A non-empty fields list is returned as cached, and an empty one is rebuilt on every call. Each new accessor therefore calls getFieldList first and only then reads the per-image lists. In the build path, the three private lists are reassigned to fresh ArrayLists right where fields is reassigned, so all four always come from the same build. The private lookup helper must read oldFields or newFields after that call, not before. Otherwise it could hold a reference that the build is about to replace. For that reason it takes a boolean that selects the image rather than a list argument.

Failure handling mirrors the existing behaviour. When decoding throws an IOException, the catch prints the trace and clears fields so callers never see a half-built list. I will clear the old-image list, the new-image list and the names list there too; otherwise a column-name lookup could succeed against a list that the main list disowns. The early return when one of the four core offsets is absent leaves every list empty, because they start empty and nothing fills them on that path.

Inside the loop I decode the column name once into a local and reuse it for both fields and for the names list. Today the same names.get(i).toString(DEFAULT_ENCODING) call is made separately for the old and the new field. Computing it once gives the same string and still runs inside the try, so an encoding failure still lands in the same catch. The encoding, type and ispk handling stays exactly where it is, so a field seen through the new views carries the same realEncoding and type adjustments as in the interleaved list.

The returned lists are wrapped with Collections.unmodifiableList, which needs a new import. A caller could otherwise add to or remove from the per-image lists and desynchronise them from fields and from the name index used by lookup. The inherited list is returned as-is today and I leave that alone. Because a rebuild reassigns the private lists, a view handed out earlier keeps pointing at the list it was built from. That is fine, since a non-empty build is never redone.

Lookup by name uses indexOf on the decoded names, so it matches exactly and case-sensitively. With duplicate names it returns the first column. If the name is absent, or the chosen image is shorter than the name index, which happens when that image is missing entirely, the lookup returns null. Passing null as the name simply finds nothing, because decoded names are never null.

Take an update record with columns id and name and both value lists present. getFieldList gives four fields: id old, id new, name old, name new. That is unchanged. getOldFieldList gives id old and name old, getNewFieldList gives id new and name new, and getNewField("name") returns the name new field, the same instance as the fourth entry of getFieldList.

Now take a record whose old-value list decodes to null while the new one is present. getFieldList gives id new and name new, and today index 0 looks no different from an old value. With the change, getOldFieldList is empty, getNewFieldList holds both fields, getOldField("id") returns null, and getNewField("id") returns the first of them.

Several comments have to follow. The class header says getFieldList keeps the column fields in the inherited fields list; it should now also mention the per-image views. The getFieldCount comment should point readers who want one field per column to the per-image lists. The catch comment should speak of the partial lists in the plural.

A test should decode an update record with both lists and check four things. The interleaved order must be unchanged. The old and new lists must each have one entry per column. Lookup by name must return the same instance as the corresponding getFieldList entry. An unknown name must give null. A second case with only new values should show an empty old list and null from old lookups. A third should force a decoding failure and check that all views come back empty together.

@@ -5,7 +5,8 @@
  * keys on demand. The header length chooses between an older and a newer field order, and the
  * header version adds trailing fields. parse also reads and updates the inherited txEnd and
  * begin-timestamp fields, and getFieldList builds the column fields lazily and keeps them in the
- * inherited fields list.
+ * inherited fields list, together with per-image views of the old-value and new-value fields that
+ * can also be looked up by column name.
  */
 package com.aliyun.drc.client.message.drcmessage;
 
@@ -19,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BinlogRecord extends DataMessage.Record {
@@ -66,6 +68,16 @@
      */
     private VarAreaMessage message = new VarAreaMessage();
 
+    /**
+     * Per-image views of the fields built by getFieldList: the old-value fields and the new-value
+     * fields, each one per column in column order, plus the decoded column names they were built
+     * from. They are rebuilt and cleared together with the inherited fields list and hold the same
+     * Field instances.
+     */
+    private List<DataMessage.Record.Field> oldFields = new ArrayList<DataMessage.Record.Field>();
+    private List<DataMessage.Record.Field> newFields = new ArrayList<DataMessage.Record.Field>();
+    private List<String> columnNames = new ArrayList<String>();
+
     public BinlogRecord() {
         this.fields = new ArrayList<DataMessage.Record.Field>();
     }
@@ -365,7 +377,7 @@
     @Override
     public int getFieldCount() {
         // Counts fields, not columns: a record with both old and new values yields two fields per
-        // column.
+        // column. getOldFieldList and getNewFieldList give one field per column for each image.
         return getFieldList().size();
     }
 
@@ -402,6 +414,9 @@
                 pks = message.getArray((int) m_pkKeysOffset);
             }
             fields = new ArrayList<DataMessage.Record.Field>();
+            oldFields = new ArrayList<DataMessage.Record.Field>();
+            newFields = new ArrayList<DataMessage.Record.Field>();
+            columnNames = new ArrayList<String>();
             // Names, types, value lists and encodings are read in parallel by column index i.
             for (int i = 0, size = names.size(); i < size; ++i) {
                 boolean ispk = false;
@@ -427,21 +442,87 @@
 
                 // For each column the old-value field is added before the new-value field, so N
                 // columns with both lists give 2N fields in that interleaved order.
+                // The same instances also go into the per-image lists, so both views agree.
+                String name = names.get(i).toString(DEFAULT_ENCODING);
+                columnNames.add(name);
+
                 if (oldValues != null) {
-                    fields.add(new Field(names.get(i).toString(DEFAULT_ENCODING), type, realEncoding, oldValues.get(i), ispk));
+                    Field oldField = new Field(name, type, realEncoding, oldValues.get(i), ispk);
+                    fields.add(oldField);
+                    oldFields.add(oldField);
                 }
 
                 if (newValues != null) {
-                    fields.add(new Field(names.get(i).toString(DEFAULT_ENCODING), type, realEncoding, newValues.get(i), ispk));
-                }
-            }
-
-        } catch (IOException e) {
-            // The partial list is cleared so callers never see a half-built field list.
+                    Field newField = new Field(name, type, realEncoding, newValues.get(i), ispk);
+                    fields.add(newField);
+                    newFields.add(newField);
+                }
+            }
+
+        } catch (IOException e) {
+            // The partial lists are cleared so callers never see a half-built field list or view.
             e.printStackTrace();
             fields.clear();
+            oldFields.clear();
+            newFields.clear();
+            columnNames.clear();
         }
         return fields;
+    }
+
+    /**
+     * Fields holding the old values, one per column in column order. Empty when the record carries
+     * no old values or the field list could not be built.
+     */
+    public List<DataMessage.Record.Field> getOldFieldList() {
+        // Built first, because a build replaces the per-image lists.
+        getFieldList();
+        return Collections.unmodifiableList(oldFields);
+    }
+
+    /**
+     * Fields holding the new values, one per column in column order. Empty when the record carries
+     * no new values or the field list could not be built.
+     */
+    public List<DataMessage.Record.Field> getNewFieldList() {
+        getFieldList();
+        return Collections.unmodifiableList(newFields);
+    }
+
+    /**
+     * Decoded column names in column order, matching the positions in getOldFieldList and
+     * getNewFieldList. Empty when the field list could not be built.
+     */
+    public List<String> getColumnNames() {
+        getFieldList();
+        return Collections.unmodifiableList(columnNames);
+    }
+
+    /**
+     * Old-value field of the named column, or null when the name is unknown or the record has no
+     * old values. Names match exactly; with duplicate names the first column wins.
+     */
+    public DataMessage.Record.Field getOldField(String columnName) {
+        return findField(true, columnName);
+    }
+
+    /**
+     * New-value field of the named column, or null when the name is unknown or the record has no
+     * new values. Names match exactly; with duplicate names the first column wins.
+     */
+    public DataMessage.Record.Field getNewField(String columnName) {
+        return findField(false, columnName);
+    }
+
+    private DataMessage.Record.Field findField(boolean oldImage, String columnName) {
+        getFieldList();
+        // Read after the build so the lists belong to the same build as the names.
+        List<DataMessage.Record.Field> image = oldImage ? oldFields : newFields;
+        int idx = columnNames.indexOf(columnName);
+        if (idx < 0 || idx >= image.size()) {
+            return null;
+        }
+        return image.get(idx);
     }
 
     @SuppressWarnings("unchecked")
